Every time the login screen opens, both fields start empty, so returning users have to retype their account name even on their own phone. That happens often, because the screen is reached both at app start and from the course list whenever a login is needed. The screen should remember the account name that last signed in successfully and fill it in next time, with the cursor ready in the password field. The password itself must never be kept. A first-time user should see the screen exactly as today.

Right now the screen keeps nothing between visits. `initView` looks up the two `EditText` fields and wires the submit and forget buttons, and nothing fills the fields. `username()` returns the trimmed text of `mUsernameEt` and `password()` returns the raw text of `mPasswordEt`. Both are read only when the presenter asks for them after `getData()`. When the presenter is done it calls `intent()`. That method may open `MainActivity`, depending on the `login_type_key` extra, and then calls `finish()`. After that the typed name is gone, and the next time the activity is created the user starts from scratch.

This screen is opened from at least two places. The welcome screen sends the user here at start-up, and the course list fragment starts it when a logged-out user needs to sign in. Re-entry is therefore normal, and retyping the same account name each time is pure friction. Most people use one account per device, so pre-filling the last one covers the common case. Anyone who needs another account can still overwrite it.

The natural moment to remember the name is `intent()`. Going by how the screen is built, that is probably the presenter's success path: it is the only callback that closes the screen, and the header comment describes it as the step that opens `MainActivity`. Saving there means only names that actually got through are kept. Saving in `onClick`, before the presenter has answered, would record typos and rejected accounts. Saving in `onPause` or `onDestroy` would do the same and also catch the user backing out halfway through. So I call a new private `saveLastUsername()` at the top of `intent()`, before the `MainActivity` check, so it runs in both branches before `finish()`.

For storage I use the platform's `SharedPreferences` under a private file name of this screen's own, with a single string key. This view owns the `EditText` fields, so it can do the work itself. The presenter lives in a separate package and only talks to the view through the `LoginView` methods. Pushing this into it would mean widening that interface for a purely cosmetic convenience. A dedicated preferences name also keeps the value away from whatever else the app probably keeps in its default preferences, such as a session token. Two private constants hold the file name and key, so reading and writing cannot drift apart.

The saved value is `username()`, which is already trimmed. A user who typed a stray space before or after the account name therefore gets back the clean version. The password is never read by the new code. `password()` stays exactly as it is, untrimmed, and goes only to the presenter as before.

Restoring happens in `initView`, right after the two fields are looked up and the listeners are set. A private `restoreLastUsername()` reads the stored string. If it is null or empty, it returns at once, so on a first launch, or after a blank name was saved, the fields stay as the layout defines them. Otherwise it sets the text on `mUsernameEt`, moves the selection to the end of that text, and requests focus on `mPasswordEt`, because the password is what the user has left to type. `TextUtils.isEmpty` covers both null and empty in one check and is already in the platform, so I add its import together with `SharedPreferences`.

The write path mirrors that check. If `username()` is empty when `intent()` runs, which should hardly happen on a successful login, I remove the key instead of storing an empty string. That way the read side never has to tell "nothing stored" apart from "stored empty". Otherwise I put the name. I use `apply()` rather than `commit()`, because `intent()` runs on the UI thread right before `finish()`, and there is no reason to block on disk I/O.

Take an example. Suppose the user types "  user01 " with spaces on both sides, plus a password, and the login succeeds. Today `username()` returns "user01", the presenter uses it, `intent()` finishes the screen, and nothing survives. With the new code the same call stores "user01" under the new key. The next time the course list opens the screen, `mUsernameEt` shows "user01" with the cursor after the final "1", and the password field has focus. If the user then signs in as "user02", the stored value is overwritten, and the screen after that shows "user02".

A second example: a fresh install with no stored value. `restoreLastUsername()` reads null, returns early, and the screen looks and behaves exactly as it does today. The login flow itself is unchanged in every case. `getData()`, `username()`, `password()`, the loading dialog and the error toast are all untouched.

Recreation is one edge case. If the activity is rebuilt after a configuration change, `initView` runs again and fills in the stored name. The framework then restores the `EditText`'s own saved state afterwards, in `onRestoreInstanceState`. So whatever the user had typed in that session wins over the pre-filled value, which is the behaviour one would want.

Another edge case is the `login_type_key` extra. Saving is independent of it. Whether the screen was opened to continue into `MainActivity` or just to log in and return, a successful login records the name. The existing comments in `intent()` about the null-safe comparison and about `finish()` running in both branches remain true. My new line comes before them, so they need no change. I add one sentence to the class header so it describes the remembered account name and states explicitly that the password is not kept.

Callers do not change. The welcome activity and the course list fragment build a plain `Intent` for this class. Neither needs a new extra, and both simply get the pre-filled field on the second and later visits.

A test should pin down a few things. After `intent()` is invoked with "  user01 " in the username field, the screen's preferences contain exactly "user01", and no key contains the password text. A new instance of the activity then shows "user01" in the username field with focus on the password field. With empty preferences, both fields start empty. With an empty username at `intent()`, the key is removed rather than set to "".

@@ -3,12 +3,16 @@
  * the credentials back through username() and password(). The forget link opens ForgetPswActivity.
  * intent() opens MainActivity only when the launching intent asked for it, then closes this screen
  * either way. The presenter is attached in initData and detached in onDestroy.
+ * The username of the last login that reached intent() is kept in private preferences and filled
+ * in the next time the screen opens; the password is never stored.
  */
 package com.prinero.xiaofang.phone.view.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +32,10 @@
     private EditText mPasswordEt;
     private LoginPersenter mPersenter;
 
+    // Private preferences used only by this screen to remember the last username.
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +53,7 @@
         mPasswordEt = (EditText) findViewById(R.id.login_password_et);
         findViewById(R.id.login_submit_bt).setOnClickListener(this);
         findViewById(R.id.login_forget_tv).setOnClickListener(this);
+        restoreLastUsername();
     }
 
     @Override
@@ -77,8 +86,40 @@
         return mPasswordEt.getText().toString();
     }
 
+    /**
+     * Fills in the username of the last login that went through and moves focus to the password
+     * field. Leaves the fields untouched when nothing has been remembered yet.
+     */
+    private void restoreLastUsername() {
+        String lastUsername = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_USERNAME, null);
+        if (TextUtils.isEmpty(lastUsername)) {
+            return;
+        }
+        mUsernameEt.setText(lastUsername);
+        mUsernameEt.setSelection(lastUsername.length());
+        mPasswordEt.requestFocus();
+    }
+
+    /**
+     * Remembers the trimmed username for the next visit. An empty name clears the stored value so
+     * that restoreLastUsername never sees an empty string. The password is deliberately not saved.
+     */
+    private void saveLastUsername() {
+        String name = username();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(name)) {
+            editor.remove(KEY_LAST_USERNAME);
+        } else {
+            editor.putString(KEY_LAST_USERNAME, name);
+        }
+        editor.apply();
+    }
+
     @Override
     public void intent() {
+        // Remember who signed in before leaving the screen, whichever branch follows.
+        saveLastUsername();
         // The literal is on the left, so a missing extra (null) skips MainActivity instead of
         // throwing.
         if ("login_type_main".equals(getIntent().getStringExtra("login_type_key"))) {
